The order-list test only ever picks orders; it never un-picks one. Clicking an order is meant to toggle it, but nothing checks that a second click really removes it. If it didn't, the selection could keep stale orders, or the total could count an order twice after re-picking. The next invoice would then be wrong. I want a case that pins down un-picking and re-picking.

The single test logs in, seeds two paid orders and one unpaid order, and builds the list screen. It taps Next with nothing picked and expects the "请选择需要开票的订单" toast. It then clicks positions 0 and 1 once each and expects "215.5元", which is (150.00 + 20.00) + (45.50 + 0.00). A comment there says each click toggles the order into the selection. Only the "into" half is ever exercised. Nothing clicks an already-picked order, so the path that removes an order from the selection, and from the running total, has no coverage at all.

I want a second test that uses the same seeding helpers and the same two paid orders. It picks both orders, then clicks each one again. At that point nothing should be selected. Tapping Next should give the same warning toast as the empty case, and no activity should have been started.

Then it picks both orders a second time. The total label must read "215.5元" again, not 431元 or any other figure that would show an order counted twice or left over from the earlier round.

I keep the same order ids and amounts as the existing test on purpose. The expected label text is then one the file already asserts, so I don't have to guess how the screen formats other sums. A separate test method fits better than extending the existing one. The existing test submits and checks the stored invoice, and I don't want toggling noise in that flow.

Two edge cases decide the shape of the assertions. First, the toast alone does not prove the screen stayed put, since a buggy screen could both toast and navigate. So I also assert that getNextStartedActivity returns null, which needs a static import of assertNull. Second, I click both positions rather than toggling one and re-checking a partial total. The file doesn't tell me which order sits at position 0, so a partial total could be either 170 or 45.5.

Here is what the example gives. Under the existing clicks, 0 then 1, the label is "215.5元". Under the new sequence 0, 1, 0, 1 the selection is empty: Next warns and starts nothing. A further 0, 1 brings the label back to "215.5元". A toggle that only ever adds would instead let Next go ahead after the four clicks, or show a tripled total after six. I reuse the same login number as the existing test, on the assumption that each test probably starts from a fresh fake server. Production code is left untouched, and the existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.evtelin.yotaapp.activity.center.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -95,4 +96,30 @@
 		Taps.tap(screen, "开票历史");
 		assertEquals(InvoiceHistoryListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void clickingAPickedOrderAgainDropsItFromTheSelectionAndTheTotal() throws Exception {
+		Account user = login("13800000001");
+		order(user, 501, "150.00", "20.00", 1);
+		order(user, 502, "45.50", "0.00", 1);
+		InvoiceDrawBillOrdersListActivity screen = Robolectric.buildActivity(InvoiceDrawBillOrdersListActivity.class).setup().get();
+		ListView listView = (ListView) screen.findViewById(R.id.listView);
+		waitUntil(() -> listView.getAdapter().getCount() == 2);
+
+		// Picking both orders and then clicking each once more leaves nothing selected, so Next
+		// must warn exactly as it does before any pick and must not open the submit screen.
+		listView.performItemClick(null, 0, 0);
+		listView.performItemClick(null, 1, 0);
+		listView.performItemClick(null, 0, 0);
+		listView.performItemClick(null, 1, 0);
+		Taps.tap(screen, "下一步");
+		assertEquals("请选择需要开票的订单", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Picking both again counts each order once, so the total is the same 215.5 as a single
+		// round of picks, with nothing left over from the orders dropped above.
+		listView.performItemClick(null, 0, 0);
+		listView.performItemClick(null, 1, 0);
+		assertEquals("215.5元", ((TextView) screen.findViewById(R.id.tocalMoney)).getText().toString());
+	}
 }
